While the list of flagged apps is being drawn, every row fetches its app icon on the main thread, and removing one app fetches the icons of all visible rows again. Scrolling and uninstalling can stutter as a result. Rows should appear at once with their label and a blank icon, and the icon should follow when ready, never on a row that now shows another app. Adding or removing apps should leave the other rows alone, with the usual list animation. The uninstall button must report the row's position at the moment of the tap, and a row already being removed should ignore taps.

The cost sits in onBindViewHolder. For each row it calls getApplicationInfo on the package manager and then loadIcon, and only after that hands the finished Drawable to Glide. RecyclerView binds on the main thread, so both calls run there. The first is a call into a system service and the second opens another app's resources and decodes an image. Glide looks like it makes this asynchronous, but by the time it is involved the expensive part is already over.

The same cost returns on each change to the list. removeItem takes one entry out and calls notifyDataSetChanged, so every visible row is bound again and every visible icon is looked up again. addItems does the same for rows that were already there. The screen calls removeItem(pendingIndex) for an app it has dealt with, so this probably happens just after an uninstall, when the user is watching the list.

The obvious answer is to move the two package manager calls to a worker and come back to the main thread for the Glide call. I want a small pool of two threads, because several rows bind together on first layout and one thread would make the icons trickle in. The threads should time out when idle. An adapter has no dependable end-of-life callback: onDetachedFromRecyclerView is not called merely because an activity is destroyed, so a pool that needs an explicit shutdown would be easy to leak.

I consider teaching Glide to load an icon from a package name with a custom model loader. That is a tidy design, but it needs registration in a Glide module outside this class, and there may already be one in the program. A Runnable held by the row gives the same result within the adapter.

Once loading is asynchronous, recycling becomes the main hazard. Suppose a row is bound to com.example.a, scrolls off, and is bound again to com.example.b while the first lookup is still running. Today that cannot go wrong at the lookup stage, because it finishes inside the bind. With a naive background load, the icon of com.example.a could land beside the label of com.example.b. On a screen where people choose what to uninstall, that is worse than a stutter.

So each holder remembers its current load, and starting a new one marks the old one cancelled. onViewRecycled cancels as well, which spares the worker a lookup for a row that has left the screen before its turn. The flag is checked twice: in run, to skip useless work, and in show, on the main thread. The second check is the one that guarantees correctness, since cancelling also happens on the main thread and cannot slip in between the check and the Glide call. The flag is volatile because the worker reads it.

There is a second, quieter race inside Glide. Its own request for the previous Drawable can still be in progress when the row is rebound, and clearing the ImageView by hand does not stop it. Starting a load therefore also calls clear on the request manager for that view. In the com.example.a to com.example.b case the row goes blank at bind, the older load finds itself cancelled, and only the icon of com.example.b is shown.

The activity is held through a WeakReference today, and a queued task must not undo that. A lambda capturing the holder would keep the row's view, and through it the activity, alive until the queue drains. The load therefore holds both the activity and the holder weakly and takes its PackageManager from the application context. Before showing anything it also checks isDestroyed, because Glide refuses a destroyed activity and an exception in a posted callback would crash the app, not end up in the bind's catch block.

Failure behaviour should stay as it is. At present a package that is no longer installed throws, the stack trace is printed and the icon is set to null. In the new arrangement the view is cleared before the lookup starts, and the exception is caught and printed on the worker, so the row simply stays blank. A collected or destroyed activity at bind time still throws inside a try block and also leaves a blank icon.

Clearing at bind makes notifyDataSetChanged more visible than before: after one removal all icons would vanish and come back. That is why the notifications have to change together with the loading. removeItem should use notifyItemRemoved(index), and addItems should use notifyItemRangeInserted. For an empty list receiving three apps the range starts at 0 with a count of 3; a later call with two more starts at 3 with a count of 2, and the first three rows keep their icons.

Precise notifications break an assumption in the click handler, though. It captures position at bind time, and the present comment says this is safe only because every row is rebound after a removal. Take three apps at 0, 1 and 2 and remove index 0. Under the present lines the last row is rebound and a tap reports 1. With notifyItemRemoved alone, that row would not be rebound and would still report 2, which is past the end of a two-item list; if the screen later passed that to removeItem, List.remove would throw.

The handler therefore has to ask the holder for its position when the tap happens. In the same example getAdapterPosition gives 1, matching today's result. I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not checked which one the project uses. While a removed row is animating out, the call returns NO_POSITION, and such a tap should be dropped, since the entry is already gone from the list.

For callers the method signatures and the listener interface stay the same, and an index outside the list still makes removeItem throw, because items.remove runs before the notification. What they can notice is that icons arrive shortly after the labels, that additions and removals use the list's item animation, and that the index is the one at the time of the tap. The comments describing a full refresh, the bind-time position and the icon lookup throwing for a collected activity become false, so they need rewording.

A test should pin down three things. After removing index 0 of three, tapping the last row must report 1 with the right package name. Rebinding a holder to a second package while the first load is held back must never show the first icon. Binding a package that is not installed must leave the icon empty and the label and button working. The first and third can run as ordinary instrumented tests; the second needs a package manager whose answer the test can delay, probably through a wrapped application context.

@@ -1,14 +1,18 @@
 /*
  * A RecyclerView adapter that lists flagged apps. Each row shows the app's label and its icon,
- * loaded through PackageManager and Glide, plus an uninstall button. The button passes the bound
- * position and package name to OnUninstallListener. The item list is created lazily by addItems
- * and holds its own references, apart from the caller's list. removeItem deletes one entry and
- * refreshes every row. The activity is held weakly.
+ * plus an uninstall button. Icons are read from PackageManager on a background thread and shown
+ * through Glide on the main thread. The button passes the row's current position and package name
+ * to OnUninstallListener. The item list is created lazily by addItems and holds its own
+ * references, apart from the caller's list. removeItem deletes one entry and leaves the other
+ * rows bound as they are. The activity is held weakly.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import antivirus.engine.scan.model.VirusItem;
 
@@ -38,11 +45,19 @@
      */
     public List<VirusItem> items;
     /**
-     * When the activity has been collected, get() returns null, the icon lookup throws, and the
-     * catch block clears the icon.
+     * When the activity has been collected, get() returns null and the row keeps a blank icon.
      */
     public WeakReference<Activity> activityRef;
     public OnUninstallListener clickListener;
+
+    // The threads end after five idle seconds, so the pool never has to be shut down.
+    private static final ThreadPoolExecutor ICON_POOL =
+            new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    static {
+        ICON_POOL.allowCoreThreadTimeOut(true);
+    }
 
     public VitusAdapter(Activity activity, OnUninstallListener clickListener2){
         this.activityRef = new WeakReference<>(activity);
@@ -75,23 +90,44 @@
             } else {
                 holder.appName.setText("" + data.getLabel());
             }
-            Activity activity = activityRef.get();
-            // A package that is no longer installed, or a released activity, throws here. The
-            // exception is caught and the icon view is cleared.
-            try {
-                traceStep(0.122169614f,-675738220,-1773026916,"xpjsvhx");
-                Drawable icon = activity.getPackageManager().getApplicationInfo(data.getPackageName(), 0).loadIcon(activity.getPackageManager());
-                Glide.with(activity).load(icon).into(holder.icon);
-                getLabel(-2015126884,9102818156778410989L,"uxduwv",-1054724118);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.icon.setImageDrawable(null);
-            }
-            // The click handler captures the position at bind time. Because removeItem calls
-            // notifyDataSetChanged, every row is rebound and the captured positions stay current.
+            startIconLoad(holder,data.getPackageName());
+            // Rows are not rebound when another entry is removed, so the position is read at the
+            // tap. A row that is already being removed has none, and its tap is ignored.
             holder.uninstallButton.setOnClickListener(v -> {
-                onItemClicked(position,data,v);
+                int index = holder.getAdapterPosition();
+                if (index!=RecyclerView.NO_POSITION){
+                    onItemClicked(index,data,v);
+                }
             });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VitusHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIconLoad(holder);
+    }
+
+    private void startIconLoad(VitusHolder holder,String packageName){
+        cancelIconLoad(holder);
+        holder.icon.setImageDrawable(null);
+        Activity activity = activityRef.get();
+        // A released or destroyed activity throws here, and the icon view stays blank.
+        try {
+            traceStep(0.122169614f,-675738220,-1773026916,"xpjsvhx");
+            // Stops a Glide request that may still be running for the row's previous app.
+            Glide.with(activity).clear(holder.icon);
+            holder.iconLoad = new IconLoad(activity,holder,packageName);
+            ICON_POOL.execute(holder.iconLoad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelIconLoad(VitusHolder holder){
+        if (holder.iconLoad!=null){
+            holder.iconLoad.cancelled = true;
+            holder.iconLoad = null;
         }
     }
 
@@ -117,7 +153,7 @@
         if (items != null){
             traceStep(0.8456311f,-1974895917,759589385,"vflhprrp");
             items.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
         }
         getLabel(-640877867,5093456952710542854L,"iuenmqptfo",584338736);
     }
@@ -134,14 +170,17 @@
         if (items==null){
             items = new ArrayList<>();
         }
+        int start = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,items.size()-start);
     }
 
     public class VitusHolder extends RecyclerView.ViewHolder{
         public ImageView icon;
         public TextView appName;
         public TextView uninstallButton;
+        // The load started by the latest bind. Only touched on the main thread.
+        private IconLoad iconLoad;
         public VitusHolder(@NonNull View itemView) {
             super(itemView);
             holderWeight("fbfpphevvm","rfju","jwglk");
@@ -154,7 +193,50 @@
     }
 
     /**
-     * index is the adapter position the row held when it was last bound.
+     * Reads one icon off the main thread, then shows it unless the row has moved on. The row and
+     * the activity are held weakly, so a queued load does not keep the screen alive.
+     */
+    private static class IconLoad implements Runnable {
+        private final PackageManager packageManager;
+        private final WeakReference<Activity> screenRef;
+        private final WeakReference<VitusHolder> holderRef;
+        private final String packageName;
+        private volatile boolean cancelled;
+
+        IconLoad(Activity activity,VitusHolder holder,String packageName){
+            this.packageManager = activity.getApplicationContext().getPackageManager();
+            this.screenRef = new WeakReference<>(activity);
+            this.holderRef = new WeakReference<>(holder);
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled){
+                return;
+            }
+            // A package that is no longer installed throws here, and the icon stays blank.
+            try {
+                Drawable icon = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+                MAIN_HANDLER.post(() -> show(icon));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void show(Drawable icon){
+            Activity activity = screenRef.get();
+            VitusHolder holder = holderRef.get();
+            if (cancelled||holder==null||activity==null||activity.isDestroyed()){
+                return;
+            }
+            Glide.with(activity).load(icon).into(holder.icon);
+            getLabel(-2015126884,9102818156778410989L,"uxduwv",-1054724118);
+        }
+    }
+
+    /**
+     * index is the adapter position the row holds at the moment of the tap.
      */
     public interface OnUninstallListener{
         void onUninstall(int index,String packageName);
